The address screen handles its launch data by hand in several places: each launch factory writes its own extras, and onCreate reads them back in two nearly identical branches, one for editing and one for adding. The branches already disagree. An edit launch that carries no extras at all crashes, while one that has extras but lacks the address id opens with id 0. Rework this so that the launch data is defined, written and read in one place, and an edit launch without extras opens with id 0 too. Every existing launch must behave as it does today.

The screen has two modes, and the intent's action chooses between them. onCreate compares the action with ACTION_EDIT_ADDRESS, picks the toolbar title, and then builds a Bundle for the f_delivery fragment. It does the last part in two separate branches. Both branches look up the same fragment, create a Bundle, copy SOURCE_SCREEN and SYNCRHONIZED_MODE_EXTRA, and assign the arguments. The edit branch differs only in that it also stores EDIT_ADDRESS_EXTRA and EDIT_ADDRESS_ID_EXTRA.

The writing side is just as scattered. createAddIntent and createEditIntent each construct an Intent, set the action and put the extras, and createSyncAddIntent adds one more flag on top of createAddIntent. Nothing ties these writers to the reader in onCreate except the shared key constants. Whoever adds a new launch value has to remember the factories and both branches, and nothing complains if one branch is forgotten.

The duplication has already produced an inconsistency. The edit branch reads the id with intent.extras!!.getLong(EDIT_ADDRESS_ID_EXTRA, 0), while the two reads after it use intent.extras?. with a safe call. The default of 0 shows that a missing id is meant to be tolerated, but that default only helps when some extras exist. If the intent has no extras, the !! throws a NullPointerException before the default can apply.

Take an intent whose action is "edit_address" and which has no extras. Under the present code isEditMode is true, the edit title is set, and onCreate then fails on intent.extras!!. With the rework the id falls back to 0, so the fragment receives the edit flag as true, address id 0, a null source screen and a false synchronized flag. That is the same id that an edit intent with extras but no id already gets.

I want one small type that holds what the screen is launched with, and that type should do all three conversions: from an intent, to an intent, and to fragment arguments. I call it LaunchParams and keep it private and nested, because no other class needs it. The public factories keep their names, parameters, defaults and @JvmStatic annotations, and only their bodies change. onCreate then only asks for the mode and the arguments.

A smaller alternative is to replace the !! with a safe call and a fallback, and to merge the two branches of onCreate. That would cure the crash, but the factories would still write extras independently of the code that reads them, and that separation is what makes the next mismatch likely. Separate classes for adding and editing are the other obvious option. They would be more strictly typed, but two modes that differ by a single value do not justify that much structure.

I represent the mode with a nullable addressId, where null means adding. This removes a possible contradiction, since a separate boolean could claim edit mode without an id. The test has to be against null and never against 0, because NewMenuFragment calls createEditIntent with 0L and the source screen "menu". For that call the present code produces edit mode, id 0 and "menu". The new code writes the same action and extras, reads back addressId as 0, sees that it is not null, and passes the same four arguments on.

The add path needs the same care. createAddIntent(this, "dish_details") gives today an add intent that carries only the source screen, and the fragment receives "dish_details" with a false synchronized flag, without an edit flag or an id. toFragmentArguments stores the edit flag and the id only when addressId is present, so those two keys stay absent in add mode. This matters because the fragment may check for a key's presence and not just for its value, and I would rather not depend on how it does that.

The intents themselves should also stay as they are. toIntent writes the synchronized extra only when it is true, so a plain add or edit intent does not gain a new key. createSyncAddIntent still produces the add action, the source screen and the flag set to true. In the fragment arguments, by contrast, the flag is always written in both modes, so toFragmentArguments writes it unconditionally.

There is one oddity that I keep on purpose. intent.extras?.getString(SOURCE_SCREEN, "") gives null when there are no extras at all, and an empty string when extras exist without that key. Turning both into an empty string would look tidier, but one caller builds its Intent directly from the activity class and not through a factory, so it could be passing null to the fragment today. sourceScreen is therefore declared as String?, and the read expression stays the same.

The comparison of the action can become simpler. The present condition checks intent.action != null before comparing it, but Kotlin's == on a null receiver is already safe and returns false for a non-null constant. A missing action, the add action and any unknown action therefore all still lead to add mode. The comment that states this rule moves next to the comparison, because it is the part a reader is most likely to question.

The lookup of the fragment keeps its !!. If f_delivery is missing, the layout is broken, and failing at once is the right reaction, unlike the case of an intent with a missing value. The arguments are still assigned at the end of onCreate, after the toolbar title is set, so the fragment gets them at the same point as before. The header comment says that onCreate copies the extras itself, which stops being true, so it has to describe the new division of work.

Tests should pin down the round trip through the public factories: launch with each intent and check the arguments of the fragment. The edit case with id 0 deserves its own test, as does a non-zero id such as 42 with a named source screen. The synchronized add case should yield a true flag and no id. The new behaviour needs an intent with the edit action and no extras, which should open with id 0 and not throw. Finally, an intent with neither action nor extras should still open in add mode with a null source screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add and edit delivery-address screen, whose work is done by the fragment f_delivery
  * declared in its layout. The companion's factories build launch intents, and the intent's action
- * decides the mode. onCreate copies the intent extras into the fragment's arguments. MapKit is
+ * decides the mode. LaunchParams is the one place that writes those intents, reads them back and
+ * builds the fragment's arguments, which onCreate then sets on the fragment. MapKit is
  * initialized before the layout is inflated, and its lifecycle is then forwarded from onStart and
  * onStop.
  */
@@ -48,37 +49,13 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT)
         }
 
-        // Only the exact edit action turns on edit mode; the add action, any other action, or no
-        // action opens add mode.
-        val isEditMode = intent.action != null && (intent.action == ACTION_EDIT_ADDRESS)
+        val launchParams = LaunchParams(intent)
         val toolbarTitle =
-            if (isEditMode) getString(R.string.edit_address_screen_title) else getString(R.string.add_address_title)
+            if (launchParams.isEditMode) getString(R.string.edit_address_screen_title) else getString(R.string.add_address_title)
         setToolbarTitle(toolbarTitle)
 
-        if (isEditMode) {
-            val mapAddressFragment =
-                supportFragmentManager.findFragmentById(R.id.f_delivery)
-            val bundle = Bundle()
-
-            bundle.putBoolean(EDIT_ADDRESS_EXTRA, isEditMode)
-            // The address id defaults to 0 if the extra is absent.
-            bundle.putLong(EDIT_ADDRESS_ID_EXTRA, intent.extras!!.getLong(EDIT_ADDRESS_ID_EXTRA, 0))
-            bundle.putString(SOURCE_SCREEN, intent.extras?.getString(SOURCE_SCREEN, ""))
-            // The synchronized flag is false unless the intent carries it, as it does for
-            // createSyncAddIntent.
-            bundle.putBoolean(SYNCRHONIZED_MODE_EXTRA, intent.extras?.getBoolean(SYNCRHONIZED_MODE_EXTRA) ?: false)
-
-            mapAddressFragment!!.arguments = bundle
-        } else {
-            val mapAddressFragment =
-                supportFragmentManager.findFragmentById(R.id.f_delivery)
-            val bundle = Bundle()
-            // Add mode passes only the source screen and the synchronized flag, with no edit flag
-            // or address id.
-            bundle.putString(SOURCE_SCREEN, intent.extras?.getString(SOURCE_SCREEN, ""))
-            bundle.putBoolean(SYNCRHONIZED_MODE_EXTRA, intent.extras?.getBoolean(SYNCRHONIZED_MODE_EXTRA) ?: false)
-            mapAddressFragment!!.arguments = bundle
-        }
+        supportFragmentManager.findFragmentById(R.id.f_delivery)!!.arguments =
+            launchParams.toFragmentArguments()
     }
 
     override fun onStart() {
@@ -90,6 +67,48 @@
     override fun onStop() {
         super.onStop()
         MapKitFactory.getInstance().onStop()
+    }
+
+    /**
+     * What the screen is launched with. A null addressId means add mode; 0 is an id like any other
+     * and means edit mode.
+     */
+    private class LaunchParams(
+        private val addressId: Long?,
+        private val sourceScreen: String?,
+        // Only createSyncAddIntent turns this on.
+        private val isSynchronized: Boolean = false
+    ) {
+        val isEditMode = addressId != null
+
+        constructor(intent: Intent) : this(
+            // Only the exact edit action turns on edit mode; the add action, any other action, or
+            // no action opens add mode. The address id defaults to 0 if the extra is absent.
+            if (intent.action == ACTION_EDIT_ADDRESS) intent.extras?.getLong(EDIT_ADDRESS_ID_EXTRA, 0) ?: 0L else null,
+            intent.extras?.getString(SOURCE_SCREEN, ""),
+            intent.extras?.getBoolean(SYNCRHONIZED_MODE_EXTRA) ?: false
+        )
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, NewDeliveryAddressActivity::class.java)
+            intent.action = if (isEditMode) ACTION_EDIT_ADDRESS else ACTION_ADD_ADDRESS
+            addressId?.let { intent.putExtra(EDIT_ADDRESS_ID_EXTRA, it) }
+            intent.putExtra(SOURCE_SCREEN, sourceScreen)
+            if (isSynchronized) intent.putExtra(SYNCRHONIZED_MODE_EXTRA, true)
+            return intent
+        }
+
+        fun toFragmentArguments(): Bundle {
+            val bundle = Bundle()
+            // Add mode passes neither the edit flag nor an address id.
+            addressId?.let {
+                bundle.putBoolean(EDIT_ADDRESS_EXTRA, true)
+                bundle.putLong(EDIT_ADDRESS_ID_EXTRA, it)
+            }
+            bundle.putString(SOURCE_SCREEN, sourceScreen)
+            bundle.putBoolean(SYNCRHONIZED_MODE_EXTRA, isSynchronized)
+            return bundle
+        }
     }
 
     companion object {
@@ -106,18 +125,11 @@
 
         @JvmStatic
         fun createAddIntent(context: Context, sourceScreen: String = "add_screen"): Intent {
-            val intent = Intent(context, NewDeliveryAddressActivity::class.java)
-            intent.action = ACTION_ADD_ADDRESS
-            intent.putExtra(SOURCE_SCREEN, sourceScreen)
-            return intent
+            return LaunchParams(addressId = null, sourceScreen = sourceScreen).toIntent(context)
         }
 
         fun createSyncAddIntent(context: Context, sourceScreen: String = "add_screen"): Intent =
-            createAddIntent(context, sourceScreen).apply {
-                // Same as createAddIntent plus the synchronized flag; no edit intent sets this
-                // flag, so edit mode always passes false.
-                putExtra(SYNCRHONIZED_MODE_EXTRA, true)
-            }
+            LaunchParams(addressId = null, sourceScreen = sourceScreen, isSynchronized = true).toIntent(context)
 
         @JvmStatic
         fun createEditIntent(
@@ -125,12 +137,7 @@
             addressId: Long,
             sourceScreen: String = "add_screen"
         ): Intent {
-            val intent = Intent(context, NewDeliveryAddressActivity::class.java)
-            intent.action = ACTION_EDIT_ADDRESS
-            // Read back in onCreate with a default of 0.
-            intent.putExtra(EDIT_ADDRESS_ID_EXTRA, addressId)
-            intent.putExtra(SOURCE_SCREEN, sourceScreen)
-            return intent
+            return LaunchParams(addressId = addressId, sourceScreen = sourceScreen).toIntent(context)
         }
     }
 }
